A page bitmap cache is always built the same way: the listener asks for ARGB_8888 and switches the ripple effect on for the whole build. A caller that captures an opaque page still pays four bytes per pixel, and one that wants a plain capture without ripple has no way to ask for it. Let whoever creates the listener choose the bitmap format and whether the build turns the ripple effect on. A missing format should be refused at creation. Code that creates the listener with just an activity and a file must keep today's behaviour.

The listener takes two decisions on behalf of every caller. getPreferredConfig returns Bitmap.Config.ARGB_8888 as a literal, and onBuildBitmapStart sets RippleEffect.enabled to true without any condition, with onBuildBitmapEnd setting it back to false. The constructor accepts only a LauncherActivity2 and a File, so nothing about how the cache is built can be expressed from outside.

The format matters because of memory. At four bytes per pixel a 1080x1920 capture takes 8,294,400 bytes. If the page is opaque, the alpha channel carries nothing useful, and RGB_565 would take 4,147,200 bytes for the same area. That costs some colour precision, which is why it should be a choice and not a new default. The ripple matters for the look of the result: a caller that wants the page at rest probably does not want the effect active while the cache is drawn.

I want both choices fixed when the listener is created. The two existing fields are final and set in the constructor, so two more final fields fit the class as it stands. There is a stronger reason for the ripple choice: the start and end callbacks have to agree. If the option could change between them, a build could raise the static flag and never lower it. With a final boolean, the test in onBuildBitmapStart and the one in onBuildBitmapEnd always give the same answer.

A subclass overriding getPreferredConfig would be the other route, since the class is not final. It would cover the format, but the ripple would need two more overrides that repeat the bodies of the start and end callbacks, including their surrounding checks and the rethrow handling. A second constructor is smaller and keeps the paired flag handling in one place.

The existing two-argument constructor stays and delegates with ARGB_8888 and true. So a listener created with an activity and a file returns ARGB_8888 from getPreferredConfig, raises RippleEffect.enabled at the start and clears it at the end, exactly as it does now. The fields file and activity keep their names and types, which matters because BitmapRunnable receives the listener and probably reads them.

Take a listener created with RGB_565 and no ripple. Under the present lines that request cannot be made at all; the nearest thing is the two-argument form, which answers ARGB_8888 and moves the flag from false to true and back to false. Under the new lines getPreferredConfig answers RGB_565, and if the flag is false before the build it is still false after onBuildBitmapStart and after onBuildBitmapEnd. A 100x100 cache then needs 20,000 bytes instead of 40,000.

What declining the ripple should mean needs some care. I could force RippleEffect.enabled to false at the start, but the flag is static and every user of RippleEffect sees it, so one capture would silently turn the effect off for someone else. Leaving the flag untouched is the more modest meaning: this listener does not turn the effect on, and it does not clear a value it never set. The consequence is that if something else has already raised the flag, the capture still sees it raised. I state that in the comment by the field so nobody reads the option as a guarantee.

The same reasoning applies to the end callback. If only the start were conditional, a build without ripple would still clear the flag when it finished, and could cut short a ripple that another build had turned on. Both assignments therefore sit behind the same condition. The checks around the assignments in both callbacks stay where they are and run whatever the option says, so the exceptions they can raise do not depend on it.

A null format has no sensible meaning here. If I stored it, getPreferredConfig would hand null to the GLView, and the failure would probably surface during the build, far from the caller that made the mistake. Throwing IllegalArgumentException in the new constructor puts the failure where the argument is supplied. The two-argument form always passes a real constant, so it can never reach that throw. I do not restrict the choice further: formats such as ALPHA_8 or HARDWARE are poor fits for a page capture, but which ones the GLView can draw into is its own business, and it still has to be checked before a caller passes anything beyond ARGB_8888 or RGB_565.

A few comments become false and have to move with the code. The opening comment says the listener asks for ARGB_8888 and always toggles the flag, the comment in getPreferredConfig explains the size of only one format, and the ones in the start and end callbacks describe unconditional assignments. I reword each so that the ARGB_8888 and ripple behaviour is described as the default, and the warning that the flag stays true if a build never reaches its end callback is kept for builds that do raise it.

Tests should pin the default first: the two-argument form gives ARGB_8888, and the flag reads true after the start callback and false after the end. Next, a listener with RGB_565 and no ripple returns RGB_565, and with the flag preset to false and then to true, each value survives both callbacks. A mixed case, RGB_565 with ripple on, shows the two choices are independent. Last, a null format throws IllegalArgumentException from the constructor. Since the flag is static, each test should put it back to false when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Handles callbacks from a GLView while it builds a bitmap cache. It asks for ARGB_8888 bitmaps,
- * turns the static RippleEffect.enabled flag on when a build starts and off when it ends, and
- * hands each non-null bitmap to MainHandler wrapped in a BitmapRunnable. The activity and file are
+ * Handles callbacks from a GLView while it builds a bitmap cache. The creator chooses the bitmap
+ * format to ask for and whether the static RippleEffect.enabled flag is turned on when a build
+ * starts and off when it ends; by default it asks for ARGB_8888 and does toggle the flag. It hands
+ * each non-null bitmap to MainHandler wrapped in a BitmapRunnable. The activity and file are
  * only stored here; BitmapRunnable receives this listener and so has a path to them. Throwables
  * from the callbacks propagate unchanged through rethrow.
  */
@@ -30,10 +31,29 @@
 class BitmapCacheListener implements GLView.OnBuildBitmapCacheListener {
     final File file;
     final LauncherActivity2 activity;
+    // Format handed to the GLView; never null.
+    private final Bitmap.Config preferredConfig;
+    // When false, this listener leaves RippleEffect.enabled alone in both directions. It does not
+    // force the effect off if something else has turned it on.
+    private final boolean rippleDuringBuild;
 
+    // Builds in ARGB_8888 with the ripple effect turned on.
     BitmapCacheListener(LauncherActivity2 launcherActivity2, File file) {
+        this(launcherActivity2, file, Bitmap.Config.ARGB_8888, true);
+    }
+
+    // preferredConfig is the format to ask for, for example RGB_565 for a page that is opaque.
+    // rippleDuringBuild says whether a build turns the ripple effect on while it runs.
+    BitmapCacheListener(LauncherActivity2 launcherActivity2, File file,
+            Bitmap.Config preferredConfig, boolean rippleDuringBuild) {
+        // Fail here, where the argument is supplied, and not later in the middle of a build.
+        if (preferredConfig == null) {
+            throw new IllegalArgumentException("preferredConfig must not be null");
+        }
         this.activity = launcherActivity2;
         this.file = file;
+        this.preferredConfig = preferredConfig;
+        this.rippleDuringBuild = rippleDuringBuild;
     }
 
     @Override // com.sys.gl.view.GLView.OnBuildBitmapCacheListener
@@ -41,9 +61,9 @@
         if (androidx.appcompat.app.lll1I1lIlI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
             throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
         }
-        // ARGB_8888 keeps an alpha channel at four bytes per pixel, so a 100x100 cache takes
-        // 40,000 bytes.
-        return Bitmap.Config.ARGB_8888;
+        // The default, ARGB_8888, keeps an alpha channel at four bytes per pixel, so a 100x100
+        // cache takes 40,000 bytes. RGB_565 has no alpha and takes half of that.
+        return preferredConfig;
     }
 
     @Override // com.sys.gl.view.GLView.OnBuildBitmapCacheListener
@@ -52,9 +72,11 @@
             if (lII1ll1lIl.IlIll11lI1(360774601L)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
-            // RippleEffect.enabled is static, so every user of RippleEffect sees this value; it
-            // stays true until onBuildBitmapEnd resets it.
-            RippleEffect.enabled = true;
+            // RippleEffect.enabled is static, so every user of RippleEffect sees this value; once
+            // set here, it stays true until onBuildBitmapEnd resets it.
+            if (rippleDuringBuild) {
+                RippleEffect.enabled = true;
+            }
             if (androidx.constraintlayout.widget.lI1l1lIlIl.lllII11ll1(338)) {
                 throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
             }
@@ -69,9 +91,11 @@
             if (IIll1Illll.ll1lll1IIl(StringDecoder.decode(new byte[]{}), 244591251L)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
-            // Undoes the flag set in onBuildBitmapStart; if a build never reaches this callback,
-            // the flag remains true.
-            RippleEffect.enabled = false;
+            // Undoes the flag set in onBuildBitmapStart; if a build that set it never reaches this
+            // callback, the flag remains true. A build that did not set it must not clear it.
+            if (rippleDuringBuild) {
+                RippleEffect.enabled = false;
+            }
             if (lIIl11IIlI.IlIll11lI1(356900020L)) {
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
             }
